A single bad entry in a user list throws away the whole list. Every "Model" element must carry all twelve keys with the right types. If one element lacks "alipaynum", or holds a non-number in "id", parsing the entire response fails with a JSONException. Screens that show the list would rather show the users that are well formed and drop the broken ones. Please add an opt-in lenient mode that leaves malformed elements out and keeps the rest, along with "c" and "msg". The current strict behaviour must stay the default.

Today the parser reads "c" and "msg". When "c" is 200 and "Model" is not the text "[]", it walks the array and fills a UserInfoModel from each element with getString and getInt calls. Each of those throws JSONException when its key is absent or cannot be read as the requested type. The same happens when getJSONObject(i) meets an element that is not an object. Nothing catches it, so it escapes analytic. The caller gets no Analytic_Query at all, not even the status code and message that were already read. The existing comment in the loop states this outright: one element missing a key aborts the whole parse.

That is a sensible default for a strict client, and other code may rely on the exception to detect a broken response. So I will not change the default. I add a boolean field, skipInvalidEntries, that starts false, and a plain void setter, setSkipInvalidEntries, so a caller can switch it on after constructing the task. I am not adding a constructor argument. I would have to keep a no-argument constructor beside it anyway, and I do not want to touch whatever AbstractAnalyticTask expects of subclasses.

To make skipping clean, I move the per-element filling into a private helper, parseEntry, which takes a JSONObject and returns a finished UserInfoModel or throws JSONException. This has a useful side effect: a half-filled model can never reach the list, because list.add only runs after the helper returns. The uid comment and the "every key is required" comment move with the code. The latter is reworded so it describes the helper and no longer claims the whole parse always aborts.

The loop becomes a try around parseEntry(jsonarry.getJSONObject(i)). In the catch, strict mode rethrows the same JSONException, so the exception type and message a caller sees are unchanged. Lenient mode continues to the next index. I put getJSONObject(i) inside the try on purpose. A non-object element, such as a bare number or string in the array, is malformed in exactly the same sense as a missing key and should be skipped too. I catch only JSONException, not Exception. Anything else, such as a failure inside a UserInfoModel setter, is not a data-shape problem and should still surface. The catch needs an import of org.json.JSONException next to the two org.json imports already present.

The rest of the method is untouched. The checks on c == 200 and on "Model" not equalling "[]" stay as they are, and aq.setC, aq.setMsg and aq.setList still run in that order after the loop. In lenient mode those setters are always reached once the top-level "c" and "msg" and, when c is 200, "Model" were read. In strict mode they are reached exactly when they are today. Top-level failures still throw in both modes, because they happen before the loop: a missing "c" or "msg", or a "Model" that cannot be read as an array. Skipping is only about individual elements.

Take a response with c 200, msg "ok", and a Model array of two elements. The first has all twelve keys. The second is identical but has no "alipaynum". Under the present lines, getString("alipaynum") throws on the second element and analytic throws JSONException with no result. Under the new lines with the default setting, the outcome is identical. With skipInvalidEntries set to true, the result has c 200, msg "ok", and a list of one UserInfoModel built from the first element. Another case is a Model of [5, {complete element}]. Today that throws at getJSONObject(0). In lenient mode it yields a one-entry list holding the second element.

Element order is preserved, because good entries are appended in index order. If every element is malformed, lenient mode returns an empty list with the real c and msg. The caller then sees the same shape as a "[]" response and cannot tell the two apart. I think that is acceptable for a display-oriented option, and the header comment now says that skipped elements are simply absent. I also update the header comment to mention the lenient mode and that it is off by default.

A test should pin down four things. First, the default still throws JSONException for an element missing "alipaynum". Second, with the option on, the same input gives one entry whose getId and getWpUid match the good element, plus the original c and msg. Third, a non-object element is skipped in lenient mode. Fourth, a fully valid array gives identical lists in both modes.

@@ -2,7 +2,8 @@
  * Parses a user list into UserInfoModel entries, one per "Model" element, returned with the status
  * code and message in an Analytic_Query. Each entry is filled from the same keys TaskGetUserInfo
  * reads at the top level, plus the element's "uid". Elements are read only when "c" is 200 and
- * "Model" is not the text "[]"; otherwise the list is empty.
+ * "Model" is not the text "[]"; otherwise the list is empty. By default a malformed element fails
+ * the whole parse; with setSkipInvalidEntries(true) such elements are left out of the list instead.
  */
 package com.example.wondershare.task;
 
@@ -14,9 +15,41 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskOptUserList extends AbstractAnalyticTask {
+    // When true, a "Model" element that is not an object, lacks a key or holds a wrong type is
+    // skipped instead of aborting the whole parse. Off by default.
+    private boolean skipInvalidEntries = false;
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    // Every key is required, so an element missing any of them, for example "alipaynum",
+    // throws JSONException here.
+    private UserInfoModel parseEntry(JSONObject obj) throws JSONException {
+        UserInfoModel NewsModel = new UserInfoModel();
+
+        // The element's "uid" goes to setWpUid, while the numeric "id" goes to setId
+        // further down.
+        NewsModel.setWpUid(obj.getString("uid"));
+        NewsModel.setHead(obj.getString("wbupic"));
+        NewsModel.setNick(obj.getString("wbuname"));
+        NewsModel.setGender(obj.getString("gender"));
+        NewsModel.setIstencentbind(obj.getInt("istencentbind"));
+        NewsModel.setIssinabind(obj.getInt("issinabind"));
+        NewsModel.setTencentid(obj.getString("tencentid"));
+        NewsModel.setSinaid(obj.getString("sinaid"));
+        NewsModel.setIsexamine(obj.getInt("isexamine"));
+        NewsModel.setAlipaynum(obj.getString("alipaynum"));
+        NewsModel.setId(obj.getInt("id"));
+        NewsModel.setUmoney(obj.getString("umoney"));
+
+        return NewsModel;
+    }
+
     @Override
     public BasicAnalytic analytic(String json, String u, int threadId) throws Exception {
         String json_System = json;
@@ -34,25 +67,14 @@
             if (!j.getString("Model").equals("[]")) {
                 JSONArray jsonarry = j.getJSONArray("Model");
                 for (int i = 0; i < jsonarry.length(); i++) {
-                    JSONObject obj = jsonarry.getJSONObject(i);
-                    NewsModel = new UserInfoModel();
-
-                    // The element's "uid" goes to setWpUid, while the numeric "id" goes to setId
-                    // further down.
-                    NewsModel.setWpUid(obj.getString("uid"));
-                    NewsModel.setHead(obj.getString("wbupic"));
-                    NewsModel.setNick(obj.getString("wbuname"));
-                    NewsModel.setGender(obj.getString("gender"));
-                    NewsModel.setIstencentbind(obj.getInt("istencentbind"));
-                    NewsModel.setIssinabind(obj.getInt("issinabind"));
-                    NewsModel.setTencentid(obj.getString("tencentid"));
-                    NewsModel.setSinaid(obj.getString("sinaid"));
-                    NewsModel.setIsexamine(obj.getInt("isexamine"));
-                    // Every key is required, so one element missing any of them, for example
-                    // "alipaynum", aborts the whole parse with JSONException.
-                    NewsModel.setAlipaynum(obj.getString("alipaynum"));
-                    NewsModel.setId(obj.getInt("id"));
-                    NewsModel.setUmoney(obj.getString("umoney"));
+                    try {
+                        NewsModel = parseEntry(jsonarry.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        continue;
+                    }
 
                     list.add(NewsModel);
                 }
